The shop tests pin only single transactions and only the Blocks category. Nothing checks that a second purchase adds to the Stone already in the inventory rather than taking a new slot. Nothing checks that selling from a stack takes exactly one item, or that the shop view stays open after a trade. Nothing checks that the Ores entry in the hub opens its own shop. The lore assertion also repeats the long inventory lookup by hand. I want cases for stacked buys, single sells from a stack and the second category, plus a readable way to check lore.

The test class drives the plug-in through a stub Server. It feeds console lines such as "/shop", "click 11 left", "money 7" and "give STONE 63", then inspects the player's open view, inventory, messages and balance. Two helpers keep this short. `start` builds and loads a server and runs the lines. `name` reads the display name of a slot in the top inventory of the open view.

`leftClickBuysOneItemOnlyWithEnoughMoneyAndRoom` is about money and room. One Stone is bought from 7$. The second buy fails for lack of money, then the inventory is filled and a buy with no room is checked. It never looks at what a successful purchase puts into the inventory beyond slot 0's final 64. `rightClickSellsOneItemOnlyIfThePlayerHasIt` sells a single Stone out of a single-item stack, so slot 0 ends up null. That case cannot tell "remove one item" apart from "remove the whole stack". A plug-in that cleared the slot on sale would pass it and quietly cost players their stacks. The same gap exists for buying: a plug-in that placed each bought Stone in a fresh slot would pass the current checks until the inventory filled up.

The hub offers two categories, "§aBlocks" at slot 11 and "§bOres" at slot 15, but only slot 11 is ever clicked. `categoryClickOpensItsShop` shows that the Blocks shop's title equals the category's display name. A mix-up that opened Blocks for every category would still pass everything here.

The lore check in `categoryClickOpensItsShop` spells out the full chain getOpenInventory, getTopInventory, getItem, getItemMeta, getLore inline. It is the only test doing so, but it shares all but the last call of the chain `name` already wraps. A `lore` helper next to `name`, returning `List<String>`, makes that assertion read like the one above it and lets later cases check lore without repeating the chain. That needs `java.util.List` imported. I keep `name` unchanged and only add beside it.

For the stacked purchase I build on numbers the existing test already establishes: Stone costs 5$ and the success message is "§8[§6Shop§8] §aYou bought §7Stone §afor 5$.". Starting from the default balance, "money 12" followed by two "click 11 left" lines should give two identical success messages and a balance of 2.0, since 12 − 5 − 5 = 2. Slot 0 should then hold Stone with amount 2 and slot 1 should be null. The current tests say nothing about slot 1. A plug-in that put the second Stone into slot 1 would leave slot 0 at amount 1 with slot 1 filled, and the new assertions catch both symptoms.

Comparing the type needs `Material`. The file already imports from `org.bukkit`, and "give STONE" suggests material names are resolved through that enum, so importing `org.bukkit.Material` stays within the library in use. I check `getType()` rather than the display name, because the name a bought stack carries is less certain than its material.

The same test asserts that the title is still "§aBlocks" after both buys. The existing buy test already depends on this implicitly: its second "click 11 left" yields "You do not have enough money", which only happens if slot 11 still belongs to the Blocks shop. Making that explicit costs one line and documents that trading does not drop the player back to the hub.

For selling, "give STONE 3" followed by two "click 11 right" lines should produce two "§8[§6Shop§8] §aYou sold §7Stone §afor 2$." messages and a balance of 4.0 (0 + 2 + 2). Slot 0 should keep one Stone. Under the current code, if a sale emptied the slot, the existing test would still pass because it starts from a single item. The new test would fail at the amount check, or at the second sale with "You do not have this item.". Again I assert the title stays "§aBlocks".

For the Ores category, the one inference I rely on is that a category shop is titled with the category's display name, as Blocks is. "/shop" then "click 15 left" should therefore leave "§bOres" as the title. I deliberately assert nothing about the Ores shop's slots. The default config's contents for that shop are not pinned anywhere in the tests, and an assertion on an empty slot would fail with a null pointer rather than a useful message.

The edge case to keep in mind is the shared config file. Every test starts from the bundled default because `removeConfig` deletes the file first. The new cases therefore see the default prices and layout, not the pane swap done in `laterStartKeepsTheEditedConfigAndDecorationsWinSharedSlots`. Vault is enabled in all three new starts so the economy exists. No existing assertion is touched or loosened. The lore check in `categoryClickOpensItsShop` compares the same list against the same value and only reads it through the helper.

Nothing outside this file changes. The console commands, messages and prices are used exactly as the existing tests already use them. The new cases only pin behaviour the current ones leave open: buys stack, sells take one, the shop stays open, and each category opens its own shop.

@@ -12,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import de.normedex.ultimateshops.gui.HubGUI;
 
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.event.inventory.ClickType;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,10 @@
 
 	private static String name(Server server, int slot) {
 		return server.player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	private static List<String> lore(Server server, int slot) {
+		return server.player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
 	}
 
 	@Test
@@ -72,8 +78,14 @@
 		Server server = start(true, "/shop", "click 11 left");
 		assertEquals("§aBlocks", server.player.getOpenInventory().getTitle());
 		assertEquals("§7Stone", name(server, 11));
-		assertEquals(Arrays.asList("§7Left click: buy for 5$", "§7Right click: sell for 2$"),
-				server.player.getOpenInventory().getTopInventory().getItem(11).getItemMeta().getLore());
+		assertEquals(Arrays.asList("§7Left click: buy for 5$", "§7Right click: sell for 2$"), lore(server, 11));
+	}
+
+	@Test
+	void oresCategoryOpensItsOwnShop() throws Exception {
+		// Each category shop carries its category's display name as title, as Blocks does.
+		Server server = start(true, "/shop", "click 15 left");
+		assertEquals("§bOres", server.player.getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -88,11 +100,35 @@
 	}
 
 	@Test
+	void repeatedBuysStackInOneSlotAndKeepTheShopOpen() throws Exception {
+		// 12$ pays for two Stone at 5$ each and leaves 2$; the second Stone joins the first in
+		// slot 0 instead of taking a slot of its own.
+		Server server = start(true, "/shop", "click 11 left", "money 12", "click 11 left", "click 11 left");
+		assertEquals(Arrays.asList("§8[§6Shop§8] §aYou bought §7Stone §afor 5$.", "§8[§6Shop§8] §aYou bought §7Stone §afor 5$."), server.player.messages);
+		assertEquals(2.0, server.economy.getBalance(server.player));
+		assertEquals(Material.STONE, server.player.getInventory().getItem(0).getType());
+		assertEquals(2, server.player.getInventory().getItem(0).getAmount());
+		assertNull(server.player.getInventory().getItem(1));
+		assertEquals("§aBlocks", server.player.getOpenInventory().getTitle());
+	}
+
+	@Test
 	void rightClickSellsOneItemOnlyIfThePlayerHasIt() throws Exception {
 		Server server = start(true, "/shop", "click 11 left", "click 11 right", "give STONE 1", "click 11 right");
 		assertEquals(Arrays.asList("§8[§6Shop§8] §cYou do not have this item.", "§8[§6Shop§8] §aYou sold §7Stone §afor 2$."), server.player.messages);
 		assertEquals(2.0, server.economy.getBalance(server.player));
 		assertNull(server.player.getInventory().getItem(0));
+	}
+
+	@Test
+	void rightClickSellsOnlyOneItemOfAStack() throws Exception {
+		// Two sales out of a stack of 3 Stone earn 2$ each and leave one Stone in slot 0.
+		Server server = start(true, "/shop", "click 11 left", "give STONE 3", "click 11 right", "click 11 right");
+		assertEquals(Arrays.asList("§8[§6Shop§8] §aYou sold §7Stone §afor 2$.", "§8[§6Shop§8] §aYou sold §7Stone §afor 2$."), server.player.messages);
+		assertEquals(4.0, server.economy.getBalance(server.player));
+		assertEquals(Material.STONE, server.player.getInventory().getItem(0).getType());
+		assertEquals(1, server.player.getInventory().getItem(0).getAmount());
+		assertEquals("§aBlocks", server.player.getOpenInventory().getTitle());
 	}
 
 	@Test
